The product detail tests check the image banner only as it opens: the counter at 1/2 and the image on the first page. Nothing moves to the second image, so a counter stuck at 1/2, a second page repeating the first picture, or a blank page after the last one would all go unnoticed. Cover the rest of the banner: both images appear, each is different, no extra page follows, and the counter keeps up in both directions. The collecting test should also stop repeating the steps for opening p7. Every existing check must stay.

The banner test opens p7, reads "1/2" from tv_page, lays the pager out at 1080 by 600, and then looks at a single child, getChildAt(0), to confirm that its Glide request names the back image. That pins the opening state and nothing more. The pager is never moved, and its second child is never read, although the counter itself says there are two images.

The gap is easy to see with values. Suppose the page never updates tv_page after it opens. The present test still reads "1/2" and passes, because it never turns the page. Once the tests call setCurrentItem(1, false) and expect "2/2", that same fault gives "1/2" and fails. Likewise, if the second page loaded the back image again, the present test would pass, since child 0 is all it examines; comparing the images of the two children makes it fail.

Reading the second image needs some care. The request kept as the view's tag is an object whose text contains much more than the image, probably including an identity that differs for every request. Comparing the two whole strings would therefore succeed even when both pages load the same picture. I take only the part after "model=" up to the next comma, so a tag containing "model=X," yields "X", and compare those parts. If no such part exists, the helper fails with the request text in its message, which is more useful than an index error from a substring call.

I do not want to spell out what the second image should be. The lines I am working with state the back image's address, but not the side image's, and writing it by analogy would turn a guess into an expectation. Requiring the second page to have an image at all, and a different one from the first, catches both the blank page and the repeated picture. The helper returns the text "null" when a request was made for a missing image, so the test rules that out explicitly. The existing assertion on the back image stays as it is, and it still anchors which picture comes first.

An extra page after the last image is a subtler case. While the pager sits on its first page, ViewPager builds that page and its neighbour, so the child count is two whether the adapter offers two pages or three. Counting at that point would say nothing about a trailing blank. After moving to the second page, a third one would be the new neighbour and would be built too, making the count three. So I count after the move, where two really means that nothing follows.

For the counter I go forward and then back: "2/2" on the second page, "1/2" on return. A counter that only ever counts up would pass a forward-only check. I pass false for smooth scrolling, so the pager jumps and tells its listeners within the call, and the test needs no waiting or animation. The page presumably updates tv_page from such a listener; if it did so through a posted message instead, the assertion would need a settle, and that is worth checking when the test is first run.

All the banner tests need the same measured pager, so the measure and layout calls move into one helper that takes the activity and returns the banner. The size stays 1080 by 600. The comment there speaks only of the first page and getChildAt(0), which would be too narrow once the second child is read, so it has to mention the neighbour as well. The test for the opening image then keeps its counter check and its check on the first child, and only the setup between them shrinks to a call.

The collecting test builds the same two extras, opens the same address and waits for the same non-empty name as openP7 does. It can call openP7 and look up tv_name afterwards for its assertion on the text. The wait has then already happened, so the name is present when it is read, just as today. The remark explaining why an empty name means the answer has not arrived belongs next to the wait that remains, so it moves into openP7. The checks on the detail request and on collecting are not touched.

I considered folding the new expectations into the existing banner test. Separate tests are better here, because a stuck counter and a repeated picture are different faults, and an early failure in one long test would hide the other. The cost is opening p7 two more times, which seems a fair price for failures whose names say what broke.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A product row opens its details, and the user collects the product. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
@@ -28,13 +31,8 @@
 
     @Test
     public void detailShowsTheProductAndCollectsIt() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("product_id", "p7");
-        extras.putString("product_type", "ace_camera");
-        ProductDetailActivity detail = open("mv2025://product_detail", extras);
+        ProductDetailActivity detail = openP7();
         TextView name = detail.findViewById(R.id.tv_name);
-        // An empty name means the detail answer has not been applied yet.
-        Backend.settle(() -> name.getText().length() > 0);
         assertEquals("MV-CA050 - 海康", name.getText().toString());
         assertTrue(Backend.lastBody("index/Details/detail").contains("\"product_id\":\"p7\""));
 
@@ -51,8 +49,26 @@
         extras.putString("product_type", "ace_camera");
         ProductDetailActivity detail = open("mv2025://product_detail", extras);
         TextView name = detail.findViewById(R.id.tv_name);
+        // An empty name means the detail answer has not been applied yet.
         Backend.settle(() -> name.getText().length() > 0);
         return detail;
+    }
+
+    /** Lays the banner out at 1080×600, so that it builds its first page and the one after it. */
+    private static ViewPager layOutBanner(ProductDetailActivity detail) {
+        ViewPager banner = detail.findViewById(R.id.banner);
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1080, 600);
+        return banner;
+    }
+
+    /** The image a banner page loads, as named in the request Glide keeps as the view's tag. */
+    private static String imageOn(View page) {
+        View image = page.findViewById(R.id.iv_banner);
+        String request = String.valueOf(image.getTag(R.id.glide_custom_view_target_tag));
+        Matcher model = Pattern.compile("model=([^,]*),").matcher(request);
+        assertTrue("no image in " + request, model.find());
+        return model.group(1);
     }
 
     @Test
@@ -61,14 +77,33 @@
         // p7 has two images, back and side, so the counter reads 1/2 and skips the missing front
         // image.
         assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_page)).getText().toString());
-        ViewPager banner = detail.findViewById(R.id.banner);
-        // Measuring and laying out at 1080×600 makes the pager build its first page, so
-        // getChildAt(0) has a child to read.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 600);
+        ViewPager banner = layOutBanner(detail);
         ImageView first = banner.getChildAt(0).findViewById(R.id.iv_banner);
         // Glide keeps the view's request, which names the image it loads, as the view's tag.
         assertTrue(String.valueOf(first.getTag(R.id.glide_custom_view_target_tag)).contains("model=http://127.0.0.1:1/back.png,"));
+    }
+
+    @Test
+    public void bannerShowsEachImageOnce() {
+        ViewPager banner = layOutBanner(openP7());
+        String second = imageOn(banner.getChildAt(1));
+        assertNotEquals("null", second);
+        assertNotEquals(imageOn(banner.getChildAt(0)), second);
+        // The pager builds the neighbours of the current page, so a blank third page would show up
+        // as a third child once the second page is current.
+        banner.setCurrentItem(1, false);
+        assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void pageCounterFollowsTheBanner() {
+        ProductDetailActivity detail = openP7();
+        ViewPager banner = layOutBanner(detail);
+        TextView counter = detail.findViewById(R.id.tv_page);
+        banner.setCurrentItem(1, false);
+        assertEquals("2/2", counter.getText().toString());
+        banner.setCurrentItem(0, false);
+        assertEquals("1/2", counter.getText().toString());
     }
 
     @Test
